The task list shows every task of its bucket as one long run of titles, and the only way to find a particular one is to scroll past all the others. Users need to narrow the list by typing part of a title, above the rows. Case and word order should not matter, and every typed word must appear. An empty search shows everything, as today. Tapping a narrowed row must open that very task. The search should survive a refresh and a rotation, and opening the screen should not put the cursor in the search box.

The rows are built in showTasks. Once the cached tasks have been copied into tasks, the method clears the adapter and adds one title for every entry, taking title or, when that is null, taskTitle. There is no condition in that loop, so whatever the cache holds for the bucket goes on screen in full. Above the list there is only the Add button, so a person looking for one task has nothing but scrolling to work with.

Narrowing the list sounds like a matter of skipping some titles, but the tap handling rests on there being exactly one row per task. onItemClick calls openTask(tasks.get(position)), and its comment says that this is safe because showTasks adds one row for each task. As soon as a title is left out, every row after it slides up and the position points at the wrong entry. The editor would then open on a task the user did not tap, which is worse than having no search at all.

An example makes this concrete. Take a bucket with the titles "Send invoice", "Call plumber" and "Invoice review", in that order. Today all three are shown and a tap on position 2 opens "Invoice review". If I type "invoice" and merely skip the middle title, "Invoice review" sits at position 1, and tasks.get(1) is "Call plumber". The rows and the lookup have to move together.

The tempting shortcut is the filter that ArrayAdapter already carries, since the adapter here is one. I decide against it for two reasons. It narrows the adapter's own strings and knows nothing of the tasks, so the position would still have to be traced back through a title, and two tasks may well share a title. It also publishes its result asynchronously and matches only prefixes of the text or of its words, which makes it awkward to reason about next to a list that is also rebuilt when a reply arrives.

The other candidate is to drop the unmatched entries from tasks itself. Then onItemClick could stay as it is, but each keystroke that widens the search would have to read the cache again to bring the dropped entries back. tasks is also a public field, and CallbackDispatcher works with this fragment from outside, so I prefer that it goes on meaning the whole bucket. I therefore keep it as it is and add a second list, shownTasks, which holds only the tasks that have a row.

That splits the work in two. showTasks still fills tasks from the cache, then hands over to showMatches, which clears shownTasks and the adapter and walks through tasks once. A task that passes goes into both in the same step, so row i belongs to shownTasks[i] by construction. onItemClick reads from shownTasks. In the example, typing "invoice" gives two rows, "Send invoice" at 0 and "Invoice review" at 1, and a tap on 1 now opens "Invoice review".

For the matching rule I want something forgiving but predictable. The typed text is trimmed and lowercased, split on whitespace, and each word has to occur somewhere in the lowercased title. Typing "review INV" in the example therefore leaves only "Invoice review", whereas a plain substring test on the whole phrase would leave nothing. Both sides are lowercased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match.

Two inputs need a decision. Empty text, or text made only of spaces, has to let every task through, because that is the list as it appears today. A task whose title and taskTitle are both null has nothing to compare, so it fails any real search. The order of the checks matters here: the empty search is tested first, so such a task is still passed on to the adapter exactly as at present when nobody is searching. I am not changing how a missing title is displayed.

The typing itself arrives through a TextWatcher on an EditText placed between the Add button and the list. On each change it stores the text in filterText and calls showMatches, which works only on tasks already in memory. No request goes out per keystroke. The file header says a matching reply reloads the rows from the cache, and as that goes through showTasks it ends in showMatches as well, so a refresh respects whatever is typed at that moment.

There is an ordering trap when the view is built. The search field is created before the adapter is assigned, and calling setText on a field that already has a watcher would trigger showMatches against an adapter that is still null. So I put the remembered text into the field first and attach the watcher afterwards. The first rows then come from showTasks, which applies filterText anyway, and so a rebuilt view starts with the field and the rows in agreement.

Remembering the text takes two steps. When only the view is rebuilt, the fragment object survives and so does its filterText field. On a rotation a new fragment is normally created, and the EditText has no id, so the platform does not save its text for us. I write filterText in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and saved again without ever building its view, and in that case the text would be overwritten with an empty string.

A text field on this screen also has a side effect on focus. On older Android versions the first view that is focusable in touch mode takes focus when the window opens, which may bring up the keyboard over the list. Making the root layout focusable in touch mode lets it take that initial focus, and the field gets it only when tapped. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new resource is needed.

One consequence is worth accepting knowingly. If someone searches for "invoice", then adds a task called "Buy paper", the new task does not appear until the search is cleared. Clearing the text automatically would throw away what the user typed, and the field stays in view above the rows, so the reason is easy to see. The same goes for a search with no match: the list is blank and the text that caused it stands right above it. The comments that promise a row for every entry of tasks have to be reworded too, since they stop being true.

A test should above all pin down the pairing of rows and tasks: with the three titles above and the search "invoice", the adapter has two entries, shownTasks has the same two in the same order, tasks still has three, and a click on position 1 launches the editor with the id of "Invoice review". Beside that I would check "review INV", a search of blanks giving all three rows, a task without any title failing a real search, and showTasks being called while a search is active. Recreating the fragment from its saved state should bring back both the typed text and the narrowed rows.

@@ -2,19 +2,23 @@
  * Keeps one bucket of tasks on screen and in step with the server. onCreateView reads the bucket,
  * builds the views, shows what the cache already holds, then requests the first page. The reply
  * comes back through cacheModified: when its request type matches, it stops the spinner and
- * reloads the rows from the cache on the UI thread. The tasks list and the adapter's titles share
- * positions, so a tapped row maps straight to its task.
+ * reloads the rows from the cache on the UI thread. The tasks list holds the whole bucket; the
+ * search field above the rows narrows it to shownTasks. The shownTasks list and the adapter's
+ * titles share positions, so a tapped row maps straight to its task.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +35,7 @@
 import com.ms.engage.utils.RequestUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import ms.imfusion.comm.ICacheModifiedListener;
@@ -41,7 +46,9 @@
  * A list of tasks, of the bucket that the argument "requestType" names (142 current, the default;
  * 141 completed; 152 delegated: TaskCache.getListForRequestType). Pull to refresh asks the server
  * again; a tap opens the task for editing and "Add" a new one (AdvancedTaskAddEdit), whose result
- * with "refreshRequired" reloads the list (CallbackDispatcher kind 7).
+ * with "refreshRequired" reloads the list (CallbackDispatcher kind 7). Text typed in the search
+ * field leaves only the tasks whose title contains every typed word; it stays in force over
+ * refreshes and when the screen is recreated.
  */
 public class BaseTaskFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ICacheModifiedListener,
         AdapterView.OnItemClickListener {
@@ -61,6 +68,34 @@
      */
     public final ActivityResultLauncher<Intent> taskLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 7));
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * The tasks that have a row at present, in row order: those of the tasks list that match
+     * filterText.
+     */
+    public final ArrayList<AdvancedTask> shownTasks = new ArrayList<>();
+    /**
+     * What the search field holds, as typed; never null, and empty when nothing is searched for.
+     */
+    public String filterText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the text is kept even if the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +111,30 @@
         // task.
         addButton.setOnClickListener(v -> openTask(null));
         root.addView(addButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root takes the initial focus, so the search field gets it only when tapped.
+        root.setFocusableInTouchMode(true);
+        EditText searchField = new EditText(requireContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The remembered text goes in before the watcher is attached: the adapter does not exist
+        // yet, and showTasks below applies the text anyway.
+        searchField.setText(filterText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatches();
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refreshLayout = new SwipeRefreshLayout(requireContext());
         ListView listView = new ListView(requireContext());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -122,13 +181,42 @@
         if (cached != null) {
             tasks.addAll(cached);
         }
+        showMatches();
+    }
+
+    /** Rebuilds the rows from the tasks list, leaving out what the search field excludes. */
+    public void showMatches() {
+        shownTasks.clear();
         adapter.clear();
         for (AdvancedTask task : tasks) {
-            // One row per task, in the same order, so row i always belongs to tasks[i]; title is
-            // shown, or taskTitle when title is null.
-            adapter.add(task.title != null ? task.title : task.taskTitle);
+            // title is shown, or taskTitle when title is null.
+            String title = task.title != null ? task.title : task.taskTitle;
+            if (matchesFilter(title)) {
+                // Both lists grow together, so row i always belongs to shownTasks[i].
+                shownTasks.add(task);
+                adapter.add(title);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the title contains every word of filterText, in any order and ignoring case. */
+    public boolean matchesFilter(String title) {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        // Checked first, so that without a search even a task with no title keeps its row.
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openTask(AdvancedTask task) {
@@ -145,8 +233,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes tasks directly because showTasks adds exactly one row per task.
-        openTask(tasks.get(position));
+        // The position indexes shownTasks, not tasks: showMatches adds one row per shown task.
+        openTask(shownTasks.get(position));
     }
 
     @Override
